A saved download can carry resume state that does not hold together: a negative offset or total, segStart and segLen lists of different lengths, or null or negative entries in the segment lists. The decoding path copies such values straight into the object. The direct constructor accepts them as well. A download could then resume from nonsense positions, or look untouched when it is not.

When saved state is decoded, broken resume progress should be discarded and the download should start over. A negative total should count as unknown. Building the object directly with such values should fail right away.

Saved holds everything needed to resume a download. That is the total size, the validators etag and lastModified, three segment lists and a plain offset. There are two ways in. The mask constructor rebuilds the object from decoded fields, and SavedSerializer calls it when loading persisted state. The full constructor is the one code builds directly, and the short constructor delegates to it. Neither path checks that the numbers make sense together.

In the mask constructor each field is either taken as given or replaced by a default, depending only on its bit in seen. If bit 64 is set and the stored offset is -1, offset becomes -1. If segStart holds two entries and segLen holds one, both are kept as they are. If bit 8 is set but the decoded segDone is null, segDone becomes null. That breaks the non-null guarantee the full constructor enforces with checkNotNullParameter.

The full constructor only guards against null lists. It accepts a negative total, a negative offset and mismatched segStart and segLen sizes without complaint.

This matters because the rest of the program reasons about progress from these fields. One rule sums segDone and adds offset to decide whether a download has any progress. A negative offset can cancel the sum and make a partly downloaded item look fresh. A null or negative entry in segDone would either fail inside the sum or skew it. segStart and segLen name the start and length of each segment, so they only make sense as pairs. When their sizes differ, any code that walks them side by side probably indexes past the end of the shorter one or silently ignores segments.

The two constructors serve different situations, so they should react differently. The mask constructor sits on the load path. Throwing there would probably make a whole saved download list fail to load because of one damaged record. Losing resume progress is cheap by comparison, since the download can restart. So on that path I keep total, etag and lastModified as decoded, with one exception: a negative total becomes null, the same as an unknown size. Then I check the three lists and the offset as a unit. If they are inconsistent, all three lists fall back to o4.u_2.a and offset falls back to 0. Resetting only the offending field is not enough. Keeping segDone while dropping mismatched segStart and segLen would leave progress counts with no segments behind them. Resetting everything related to resume is the only state I know is coherent.

The full constructor is called by code, not fed from disk. Invalid values there are programming errors, so it throws IllegalArgumentException. A negative total, a negative offset, segStart and segLen of different sizes, and any list with a null or negative entry are all rejected, with a message naming the field. Silently normalising there would hide the bug that produced the values.

Both paths need the same notion of a valid entry, so I put it in two small private static helpers. One confirms that every element of a list is a non-null Number whose longValue is not negative. The lists are raw, so checking for Number rather than casting to Long avoids a ClassCastException on whatever boxed type the decoder produces. The other combines the offset check, the pairing of segStart with segLen, and the element check on all three lists. The mask constructor calls the combined check. The full constructor calls the pieces separately so that each failure gets its own message.

The mask constructor assigns final fields in if/else lines. So I compute the three lists and the offset into locals first, run the check, and only then assign the four fields once each. A present but null list is treated as absent and becomes o4.u_2.a. That keeps the field non-null, as the full constructor would require.

Two examples show the effect. Suppose the decoder delivers seen 127, total 1000, segDone [0, 0], segStart [0, 500], segLen [500] and offset 0. Today the object keeps all of that as it is. Under the new rule, segDone, segStart and segLen all become o4.u_2.a and offset stays 0, while total, etag and lastModified survive. Now suppose code calls the full constructor with total null, three empty lists and offset -5. Today that yields an object whose offset is -5. Under the new rule it throws IllegalArgumentException with "offset must not be negative: -5".

The existing callers are unaffected. BrowserController, DownloadItem and StartSpec build the default object through the short constructor with null, null and seen 127. That gives a null total, three o4.u_2.a lists and offset 0, which passes every new check because empty lists have no entries and equal sizes. The serializer still reads the fields and childSerializers exactly as before. Nothing in the stored layout changes: the same seven fields in the same order. equals, hashCode and toString keep their behaviour because the fields they read are unchanged. Valid records decode to the same object as before.

Some comments become incomplete, so they need updating. The header describes the constructors without mentioning validation, so it needs a sentence on what each path does with bad resume state. The mask constructor comment says seen 72 keeps only segDone and offset. That is still true in the sense that only those two are taken from the arguments. I reword it that way and add the reset behaviour and the treatment of a negative total and null lists. The full constructor comment gains the new requirements.

A test should decode a record with mismatched segStart and segLen and confirm that all three lists come back as o4.u_2.a with offset 0, while total and etag remain. It should do the same for a negative offset and for a list holding null. It should check that a negative total decodes to null. It should check that the full constructor throws for each invalid field and accepts the default built through the short constructor with seen 127. Finally, a valid record should round-trip unchanged.

@@ -3,6 +3,8 @@
  * object that SavedSerializer reads and writes. The mask constructor rebuilds it from decoded
  * fields, the short constructor builds one with only total and segDone, and the full constructor
  * takes every field. Equality, hashing and the text form cover all seven fields.
+ * Decoded resume state that does not hold together is dropped so the download starts over, while
+ * the full constructor rejects such values outright.
  */
 package engine;
 
@@ -32,16 +34,33 @@
     /**
      * Bit 1<<i of seen marks field i present, in declaration order from total (1) to offset (64).
      * An absent field becomes null, o4.u_2.a for the lists, or 0 for offset; for seen 72 (8|64),
-     * only segDone and offset are kept.
+     * only segDone and offset are taken from the arguments. A present list that is null counts as
+     * absent, and a negative total becomes null. When the decoded lists and offset fail
+     * isConsistent, all three lists fall back to o4.u_2.a and offset to 0, so the download starts
+     * over instead of resuming from broken progress.
      */
     public Saved(int seen, Long total, String str, String lastModified, List segDone, List segStart, List segLen, long offset) {
-        if((seen & 1) == 0) this.total = null; else this.total = total;
+        List done;
+        List start;
+        List len;
+        long off;
+        if((seen & 1) == 0 || (total != null && total < 0L)) this.total = null; else this.total = total;
         if((seen & 2) == 0) this.etag = null; else this.etag = str;
         if((seen & 4) == 0) this.lastModified = null; else this.lastModified = lastModified;
-        if((seen & 8) == 0) this.segDone = o4.u_2.a; else this.segDone = segDone;
-        if((seen & 16) == 0) this.segStart = o4.u_2.a; else this.segStart = segStart;
-        if((seen & 32) == 0) this.segLen = o4.u_2.a; else this.segLen = segLen; 
-        if((seen & 64) == 0) this.offset = 0x0000000000000000L; else this.offset = offset;
+        if((seen & 8) == 0 || segDone == null) done = o4.u_2.a; else done = segDone;
+        if((seen & 16) == 0 || segStart == null) start = o4.u_2.a; else start = segStart;
+        if((seen & 32) == 0 || segLen == null) len = o4.u_2.a; else len = segLen;
+        if((seen & 64) == 0) off = 0x0000000000000000L; else off = offset;
+        if(!isConsistent(done, start, len, off)) {
+            done = o4.u_2.a;
+            start = o4.u_2.a;
+            len = o4.u_2.a;
+            off = 0x0000000000000000L;
+        }
+        this.segDone = done;
+        this.segStart = start;
+        this.segLen = len;
+        this.offset = off;
     }
 
     public Saved(Long total, ArrayList segDone, int seen) {
@@ -52,9 +71,17 @@
 
     public Saved(Long l, String str, String lastModified, List segDone, List segStart, List segLen, long offset) {
         // The three lists must be non-null, while total, etag and lastModified may be null.
+        // total and offset must not be negative, segStart and segLen must pair up one to one,
+        // and no list may hold a null or negative entry.
         Intrinsics.checkNotNullParameter(segDone, "segDone");
         Intrinsics.checkNotNullParameter(segStart, "segStart");
         Intrinsics.checkNotNullParameter(segLen, "segLen");
+        if(l != null && l < 0L) throw new IllegalArgumentException("total must not be negative: " + l);
+        if(offset < 0L) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if(segStart.size() != segLen.size()) throw new IllegalArgumentException("segStart and segLen differ in size: " + segStart.size() + " != " + segLen.size());
+        if(!isNonNegativeList(segDone)) throw new IllegalArgumentException("segDone holds a null or negative entry");
+        if(!isNonNegativeList(segStart)) throw new IllegalArgumentException("segStart holds a null or negative entry");
+        if(!isNonNegativeList(segLen)) throw new IllegalArgumentException("segLen holds a null or negative entry");
         this.total = l;
         this.etag = str;
         this.lastModified = lastModified;
@@ -62,6 +89,26 @@
         this.segStart = segStart;
         this.segLen = segLen;
         this.offset = offset;
+    }
+
+    /**
+     * True when every entry of the list is a non-null number that is not negative.
+     */
+    private static boolean isNonNegativeList(List list) {
+        for(Object item : list) {
+            if(!(item instanceof Number) || ((Number) item).longValue() < 0L) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resume data is usable only when offset is not negative, segStart and segLen have the same
+     * size, and none of the three lists holds a null or negative entry.
+     */
+    private static boolean isConsistent(List segDone, List segStart, List segLen, long offset) {
+        if(offset < 0L) return false;
+        if(segStart.size() != segLen.size()) return false;
+        return isNonNegativeList(segDone) && isNonNegativeList(segStart) && isNonNegativeList(segLen);
     }
 
     @Override
